When a subscription update or a reset fails, the log says nothing about which step broke. If clearing the subscriptions fails and withdrawing the reset request then fails too, the first error disappears completely. Device details that cannot be read silently become null, and the pending state does not reveal whether stored subscriptions or a requested reset keeps it true. Please make these situations traceable in the Android log, with the cause and what it means for the user's subscriptions. Channel names and the auth token must stay out of the log. Results, errors and ordering for callers must not change.

Both write operations are chains of Completables, and a failure in any link reaches the subscriber as a bare Throwable. In updateSubscriptions the Play Services check, the DAO write and the sync scheduling are joined with andThen, so the subscriber cannot tell which of them failed. The difference matters: a failed check means nothing is stored, while a failed scheduling call means the subscriptions are stored but no sync is scheduled for them.

The reset chain has a worse gap. When dao.clear() fails, onErrorResumeNext sets the reset flag back to false and then emits the original error through Completable.error(error). If setting the flag back fails as well, that andThen is never reached, so the subscriber gets only the flag error and the clear error is lost. I keep what the subscriber receives, because changing it would alter behaviour for callers, but the clear error has to be logged before the recovery starts.

I want one log line per failing step, so each step gets its own doOnError before it is joined to the next one. A single doOnError at the end of the chain would be shorter, but it would see every error without knowing its origin. Putting one after each andThen would be wrong in another way, since an early error would pass through all the later handlers and be logged under misleading messages. A small private extension, logFailure, keeps the chains readable. It relies on the DAO and scheduler methods returning Completable, which is probably so, given how they are chained, but has to be checked by compiling.

Take an update with two subscriptions where scheduleSyncExecution() fails with an IllegalStateException. Under the present lines the subscriber receives that exception and the class writes nothing to the log. Under the new lines the subscriber receives the same exception, and the log holds a warning with its stack trace: "Scheduling the sync failed, 2 subscription(s) are stored but no sync is scheduled". For a reset where clear() fails with error A and the flag write then fails with error B, the subscriber gets B in both versions, but now A and B each appear in the log, in that order.

The pending state needs a different kind of message, because nothing fails there. isPending combines two Booleans with a logical or, so a value that stays true does not show which source is responsible. Logging both inputs at debug level inside the combining function answers that. With no pending subscriptions and a requested reset, the result is true as before, and the log reads "Pending subscriptions: false, reset requested: true". I log there rather than after distinctUntilChanged, since a switch from one cause to the other leaves the result true and would otherwise go unnoticed.

In with(), three catch blocks replace an exception with null values and discard it. The fallbacks themselves are reasonable, because missing device details should not stop construction. Each one now logs a warning with the Throwable before returning the same value as today. The background services and jobs also obtain the instance through with(), so a silently missing version name may first be noticed far from its cause.

The messages carry only counts, states and the Throwable. I leave out channel names and the auth token, because neither is needed to find the failing step. The count is read when the chain is assembled, which is also when the list is handed to the DAO. The comment on the reset also has to say what happens when the flag cannot be set back, since it currently promises the original error without that exception.

A test should pin down that each failing step produces exactly one warning, and that the subscriber still sees the same Throwable instance. The double failure in the reset deserves its own case: two warnings, and the flag error at the subscriber. Such tests need an environment where android.util.Log works on the JVM, and whether the existing test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.annotation.CheckResult
+import android.util.Log
 
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
@@ -75,12 +76,16 @@
 
     /**
      * The availability check runs first, so a failure there stops the DAO write and the sync
-     * scheduling; the write finishes before the sync is scheduled.
+     * scheduling; the write finishes before the sync is scheduled. The step that fails is logged
+     * and its error still reaches the subscriber.
      */
     fun updateSubscriptions(subsciptions: List<Subscription>): Completable {
         return playServiceChecker.isPlayServiceAvailable()
-                .andThen(dao.insertOrUpdate(subsciptions))
-                .andThen(syncScheduler.scheduleSyncExecution())
+                .logFailure("Play Services check failed, ${subsciptions.size} subscription(s) are not stored")
+                .andThen(dao.insertOrUpdate(subsciptions)
+                        .logFailure("Storing ${subsciptions.size} subscription(s) failed, no sync is scheduled"))
+                .andThen(syncScheduler.scheduleSyncExecution()
+                        .logFailure("Scheduling the sync failed, ${subsciptions.size} subscription(s) are stored but no sync is scheduled"))
     }
 
     /**
@@ -101,17 +106,22 @@
     /**
      * The reset flag is set before clearing so isPending turns true at once. If clear fails, the
      * flag is set back to false and the original error is re-emitted. A failure while scheduling
-     * the reset leaves the flag set.
+     * the reset leaves the flag set. If setting the flag back fails too, that error is emitted
+     * instead and the clear error is only logged.
      */
     @CheckResult
     fun resetSubscriptions(): Completable {
         return resetChecker.setResetSubscriptionRequested(true)
+                .logFailure("Requesting the reset failed, subscriptions are not cleared")
                 .andThen(dao.clear()
+                        .logFailure("Clearing the subscriptions failed, withdrawing the reset request")
                         .onErrorResumeNext { error ->
                             resetChecker.setResetSubscriptionRequested(false)
+                                    .logFailure("Withdrawing the reset request failed, the reset may stay requested")
                                     .andThen(Completable.error(error))
                         }
-                        .andThen(syncScheduler.scheduleSubscriptionReset()))
+                        .andThen(syncScheduler.scheduleSubscriptionReset()
+                                .logFailure("Scheduling the reset failed, the reset stays requested")))
     }
 
     @CheckResult
@@ -125,11 +135,26 @@
                                 .map { subscriptions -> subscriptions.isNotEmpty() }
                                 .distinctUntilChanged(),
                         resetChecker.isResetSubscriptionRequested()),
-                Function<Array<Any>, Boolean> { values -> values[0] as Boolean || values[1] as Boolean })
+                Function<Array<Any>, Boolean> { values ->
+                    val hasPendingSubscriptions = values[0] as Boolean
+                    val isResetRequested = values[1] as Boolean
+                    Log.d(TAG, "Pending subscriptions: $hasPendingSubscriptions, reset requested: $isResetRequested")
+                    hasPendingSubscriptions || isResetRequested
+                })
                 .distinctUntilChanged()
     }
 
+    /**
+     * Logs an error of this step and passes it on unchanged. Apply it to a single step before
+     * chaining, otherwise errors of earlier steps are logged with the wrong message.
+     */
+    private fun Completable.logFailure(message: String): Completable {
+        return doOnError { error -> Log.w(TAG, message, error) }
+    }
+
     companion object {
+        private const val TAG = "Pusharoo"
+
         /**
          * Null until with() or a constructor call sets it.
          */
@@ -159,15 +184,18 @@
                             try {
                                 context.packageName
                             } catch (t: Throwable) {
+                                Log.w(TAG, "Reading the package name failed, device info goes without it", t)
                                 null
                             },
                             try {
                                 context.packageManager.getPackageInfo(context.applicationContext.packageName, 0).versionName
                             } catch (t: Throwable) {
+                                Log.w(TAG, "Reading the version name failed, device info goes without it", t)
                                 null
                             }
                     )
                 } catch (t: Throwable) {
+                    Log.w(TAG, "Collecting the device info failed, all its fields are null", t)
                     DeviceInfo(null, null, null, null, null)
                 }
 
